When a transmitted push message can't be delivered, the logs usually don't show why. A null or wrongly shaped parse result drops the message silently. A parser exception, or null or mistyped parse elements, escapes from the SDK callback. A failed receipt report stops the notification from being shown at all. Failure lines for the feedback acknowledgement and the null payload don't name the task or message id.

Every such drop or failure should leave a log line that names the task and gives the reason. A receipt failure should no longer block delivery.

Today `onReceiveMessageData` acknowledges the message with `sendFeedbackMessage` and then logs only "success" or "failed". The task id and message id are logged further down, in a separate block. So a failure line on its own can't be matched to a message. I want the failure branch to carry both ids. The success text stays exactly as it is, so nobody reading for "call sendFeedbackMessage = success" is affected.

The null-payload branch has the same gap. It logs "onReceiveMessageData -> GT_Payload = null" and returns. By then `taskid` and `messageid` are already in local variables, so I can add them and say plainly that the message was dropped. The control flow does not change: it still returns without a receipt or a notification.

The real weakness is around `PushMessageParser.parsePushData`. The existing comment admits that "A null result or any other length drops the message without logging". Nothing catches an exception from the parser either, so it propagates out of the SDK callback. Returning normally is the better way to leave that callback than throwing into the push SDK's service.

The casts also trust the parser blindly. A two-element array whose first element is not a `KKKPushMessage` throws `ClassCastException`. If the second element is null, the cast succeeds, but `noticeStyle.getReceiptType()` throws `NullPointerException`. I want all of these outcomes to be logged drops rather than exceptions.

I could restructure into early returns, but that would re-indent the whole delivery block for no behavioural gain. Instead I keep the existing `if` and widen its condition with `instanceof` checks on both elements. `instanceof` is false for null, so null elements fall into the new `else` branch too.

That `else` builds a reason string from what came back:
- "null result" when the parser returns null.
- "N element(s), expected 2" when the length is wrong.
- the two elements themselves when the length is right but the types are not.

The parse call goes into a try/catch. The catch logs the exception with the task and message ids and returns. That matches what the null-payload branch does.

Take two examples. If the parser returns a three-element array, the present code skips the whole block with no trace. Afterwards the log reads "onReceiveMessageData -> unusable parse result (3 element(s), expected 2), message dropped" with the task id. If the parser returns a message plus a null style, the present code throws `NullPointerException` at `getReceiptType()` inside the SDK callback. Afterwards the `instanceof` check fails and the drop is logged as "unexpected elements [..., null]".

The receipt report for receipt type 2 runs before delivery. If `reportReceipt` throws, the user today never sees the notification, because the exception aborts the method. I don't think a receipt failure should suppress the message itself. So I wrap only that call and log the failure with the push message's task id, and delivery continues. I considered wrapping the whole delivery step too. But the foreground callback and the notifier are the core of the job, and re-indenting them adds risk without a clear gain. The comment about the receipt gets a clause saying a failure is logged and does not stop delivery. The comment about silent drops is rewritten, because it would be false afterwards.

The last spot is `onReceiveClientId`. An exception from `PushManager2.registerDevice` would escape the callback, and nothing would record which client id failed to register. I wrap the call and log the client id with the exception. The comment about passing the id through without a null or empty check stays true, since I don't add such a check. That would be a separate decision about what an empty id should mean.

Tests should pin down four things. First, a null, wrong-length or mistyped parse result produces neither a notification nor an exception. Second, a parser that throws leaves the callback returning normally. Third, a throwing `reportReceipt` still leads to `sendPushNotification` or the foreground callback being invoked. Fourth, a throwing `registerDevice` does not propagate. The valid two-element path should behave exactly as before: receipt for type 2, then a broadcast when in the foreground and a notification otherwise.

@@ -38,7 +38,12 @@
         // 90001. This happens before any parsing, so it is sent even when the payload is null or
         // fails to parse.
         boolean isSuccess = PushManager.getInstance().sendFeedbackMessage(context, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId(), 90001);
-        PushLog.logVerboseOnly("call sendFeedbackMessage = " + (isSuccess ? "success" : "failed"));
+        if (isSuccess) {
+            PushLog.logVerboseOnly("call sendFeedbackMessage = success");
+        } else {
+            PushLog.logVerboseOnly("call sendFeedbackMessage = failed (GT_TaskId = " + gtTransmitMessage.getTaskId()
+                    + ", GT_MessageId = " + gtTransmitMessage.getMessageId() + ")");
+        }
 
         String appid = gtTransmitMessage.getAppid();
         String taskid = gtTransmitMessage.getTaskId();
@@ -55,22 +60,37 @@
         byte[] payload = gtTransmitMessage.getPayload();
         // A message with no payload is logged and dropped, with no receipt and no notification.
         if (payload == null) {
-            PushLog.logVerboseOnly("onReceiveMessageData -> GT_Payload = null");
+            PushLog.logVerboseOnly("onReceiveMessageData -> GT_Payload = null, message dropped"
+                    + " (GT_TaskId = " + taskid + ", GT_MessageId = " + messageid + ")");
             return;
         } else {
             // Decodes the bytes with the platform default charset.
             String data = new String(payload);
             PushLog.logVerboseOnly("onReceiveMessageData -> GT_Payload = " + data);
-            Object[] dataObjs = PushMessageParser.parsePushData(context, data);
+            Object[] dataObjs;
+            try {
+                dataObjs = PushMessageParser.parsePushData(context, data);
+            } catch (Exception e) {
+                PushLog.logVerboseOnly("onReceiveMessageData -> parsePushData failed, message dropped"
+                        + " (GT_TaskId = " + taskid + ", GT_MessageId = " + messageid + "): " + e);
+                return;
+            }
             // Only a two-element result is used: element 0 is the message and element 1 is its
-            // style. A null result or any other length drops the message without logging.
-            if (dataObjs != null && dataObjs.length == 2) {
+            // style. A null result, any other length or elements of the wrong type drop the
+            // message, and the reason is logged.
+            if (dataObjs != null && dataObjs.length == 2
+                    && dataObjs[0] instanceof KKKPushMessage && dataObjs[1] instanceof NotificationStyle) {
                 KKKPushMessage pushMsg = (KKKPushMessage) dataObjs[0];
                 NotificationStyle noticeStyle = (NotificationStyle) dataObjs[1];
                 // A receipt is reported to PushManager2 only for receipt type 2, and it is sent
-                // before delivery.
+                // before delivery. A failure to report it is logged and does not stop delivery.
                 if (noticeStyle.getReceiptType() == 2) {
-                    PushManager2.getInstance().reportReceipt(context, pushMsg.getTaskId(), 3);
+                    try {
+                        PushManager2.getInstance().reportReceipt(context, pushMsg.getTaskId(), 3);
+                    } catch (Exception e) {
+                        PushLog.logVerboseOnly("onReceiveMessageData -> reportReceipt failed for taskId = "
+                                + pushMsg.getTaskId() + ", delivery continues: " + e);
+                    }
                 }
 
                 // While the app is in the foreground, the message goes to it as a broadcast
@@ -81,6 +101,12 @@
                     PushNotifier pushNotifier = new PushNotifier();
                     pushNotifier.sendPushNotification(context, pushMsg, noticeStyle);
                 }
+            } else {
+                String reason = dataObjs == null ? "null result"
+                        : dataObjs.length != 2 ? dataObjs.length + " element(s), expected 2"
+                        : "unexpected elements [" + dataObjs[0] + ", " + dataObjs[1] + "]";
+                PushLog.logVerboseOnly("onReceiveMessageData -> unusable parse result (" + reason
+                        + "), message dropped (GT_TaskId = " + taskid + ", GT_MessageId = " + messageid + ")");
             }
         }
     }
@@ -93,7 +119,11 @@
         /*
          * 注册
          * */
-        PushManager2.getInstance().registerDevice(context, clientId);
+        try {
+            PushManager2.getInstance().registerDevice(context, clientId);
+        } catch (Exception e) {
+            PushLog.logVerboseOnly("onReceiveClientId -> registerDevice failed for clientid = " + clientId + ": " + e);
+        }
     }
 
     @Override
